On the friend request list, the only way to answer a request is through the accept and reject controls that the adapter wires into each row. Working through several requests that way is slow, and dragging a row sideways does nothing.

Let the user answer by swiping a row: right accepts, left rejects. While a row is being dragged, a green or red area should show which answer it will give, and an answered row should leave the list straight away. A swipe must have the same effect as the existing controls, which keep working exactly as they do now.

At the moment, the only route to answering a request is the lambda passed to FriendRequestListAdapter. It receives a userEntity and a Boolean status, writes requestStatus, clears isUploaded, saves through UserEntityHelper.putUserDetails and sends the answer with MqttClientHelper.sentFriendRequestResponse. The RecyclerView gets a layout manager and this adapter, and nothing in that setup handles a horizontal gesture. The user therefore has to hit the right control on each row, which is tedious when several requests are waiting.

The RecyclerView support library already has the right tool for this, ItemTouchHelper with a SimpleCallback. It handles the touch tracking and the distance and velocity thresholds, and it animates a row back when the swipe stops short. Writing a touch listener by hand would mean rebuilding all of that. Putting the gesture inside the adapter would also be possible, but the adapter reports answers outwards and the fragment decides what an answer means, so the fragment is the natural place to attach the helper.

The important constraint is that a swipe and a tap must do the same thing. Copying the body of the lambda into the swipe handler would give two places that choose between FRIEND.FRIENDS and FRIEND.REJECTED, and these could drift apart. I move that body into one private function, respondToRequest, and call it from both the adapter callback and the swipe callback. The function also picks the FRIEND value once, whereas the lambda evaluates the same condition twice, once for the stored value and once for the message. The order stays as it is: set the status, clear isUploaded, save, then send.

A swipe gives me a ViewHolder, not a UserEntity, so I need a way from the row back to the user. The fragment keeps the latest list from the observer in pendingRequests and looks the user up by adapterPosition. This assumes that the adapter shows exactly one row per entity, in the order given to setData. That is probably so, since the observer hands it the list directly, but it is worth confirming that the adapter adds no header row and does no sorting of its own. When the position is NO_POSITION, which is -1, getOrNull returns null and the swipe is ignored instead of answering the wrong request.

ItemTouchHelper leaves a swiped row translated out of view until the adapter changes, which would show an empty gap while the save travels back through the live query. So onSwiped filters the entity out of pendingRequests and passes the shorter list to setData before it responds. I compare by identity there, so only the swiped object is dropped. The stored data stays the authority: the next list from the observer replaces pendingRequests, and if a save did not take effect, the request simply comes back.

Take three waiting requests A, B and C. Dragging B to the right today changes nothing, and all three remain. With the new behaviour, adapterPosition is 1, pendingRequests becomes A and C, and B is saved with FRIEND.FRIENDS.value and isUploaded false, after which FRIEND.FRIENDS is sent for its userId. Swiping A to the left instead gives position 0, leaves B and C, and both stores and sends FRIEND.REJECTED. Tapping accept on B still passes true and produces the same stored status and the same message as before.

I leave the closing of the screen to the observer. When the last request is swiped away, the local list becomes empty, but onSwiped does not finish the activity. The observer does that once the live query returns a non-null empty list, just as it does after a tap. A null list still goes to setData unchanged, and pendingRequests becomes empty in that case, so no stale entity can be matched to a row.

The directions need a visible cue, because a swipe that answers a request should not be a guess. In onChildDraw I paint only the strip uncovered by the moving row, green when dX is positive and red otherwise, using platform colours so that no new resource is needed. I use the absolute LEFT and RIGHT directions rather than START and END, so the meaning does not flip in right-to-left layouts. The two activities that host this screen create the fragment with no arguments, and that still works.

A UI test should swipe a middle row each way and check the saved status, the cleared isUploaded, the single response sent and the rows that remain. It should also check that a short drag answers nothing, that tapping the controls gives the same results as swiping, and that answering the last request by swipe closes the screen. If either host places this fragment inside a horizontally paging container, the gesture conflict still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend requests the user has received and lets them accept or reject each one. The
  * view model is obtained in onCreate. Once the view exists, the recycler view gets an adapter
- * whose callback saves the chosen status locally and sends the response over MQTT. The fragment
+ * whose callback saves the chosen status locally and sends the response over MQTT. Swiping a row
+ * right accepts the request and swiping it left rejects it, with the same effect. The fragment
  * then observes the view model's live query so the rows follow the stored data, and it closes the
  * host activity when that query returns an empty list.
  */
@@ -9,9 +10,15 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +39,8 @@
 
     private lateinit var viewModel: FriendRequestViewModel
     private lateinit var adapter: FriendRequestListAdapter
+    // The requests last given to the adapter, in row order, so a swiped row can be matched to its user.
+    private var pendingRequests: List<UserEntity> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         friendRequestListRecycleView.layoutManager = LinearLayoutManager(context)
-        // Accepting stores FRIENDS and rejecting stores REJECTED, and isUploaded is cleared.
-        // Because the view model's query only matches RECEIVED, a saved user can drop out of the
-        // observed list.
-        adapter = FriendRequestListAdapter { userEntity, status ->
-            userEntity.requestStatus = if (status) FRIEND.FRIENDS.value else FRIEND.REJECTED.value
-            userEntity.isUploaded = false
-            UserEntityHelper.putUserDetails(userEntity)
-            MqttClientHelper.sentFriendRequestResponse(userEntity.userId, if (status) FRIEND.FRIENDS else FRIEND.REJECTED)
-        }
+        adapter = FriendRequestListAdapter { userEntity, status -> respondToRequest(userEntity, status) }
         friendRequestListRecycleView.adapter = adapter
+        ItemTouchHelper(SwipeToRespondCallback(view.context)).attachToRecyclerView(friendRequestListRecycleView)
         // This must run after the adapter is assigned, because the observer calls setData on the
         // lateinit adapter.
         observeFriendRequests()
@@ -70,12 +72,51 @@
         // is active.
         viewModel.friendRequestData.observe(this,
             Observer<List<UserEntity>> { list ->
+                pendingRequests = list ?: emptyList()
                 adapter.setData(list)
                 // A null list only clears the rows. Only a non-null empty list, such as after the
                 // last request is answered, finishes the activity.
                 if (list != null && list.isEmpty())
                     activity?.finish()
             })
+    }
+
+    // Accepting stores FRIENDS and rejecting stores REJECTED, and isUploaded is cleared. Because the
+    // view model's query only matches RECEIVED, a saved user can drop out of the observed list.
+    private fun respondToRequest(userEntity: UserEntity, accepted: Boolean) {
+        val status = if (accepted) FRIEND.FRIENDS else FRIEND.REJECTED
+        userEntity.requestStatus = status.value
+        userEntity.isUploaded = false
+        UserEntityHelper.putUserDetails(userEntity)
+        MqttClientHelper.sentFriendRequestResponse(userEntity.userId, status)
+    }
+
+    private inner class SwipeToRespondCallback(context: Context) :
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        private val acceptPaint = Paint().apply { color = ContextCompat.getColor(context, android.R.color.holo_green_light) }
+        private val rejectPaint = Paint().apply { color = ContextCompat.getColor(context, android.R.color.holo_red_light) }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val userEntity = pendingRequests.getOrNull(viewHolder.adapterPosition) ?: return
+            // Drop the row now, so no gap stays on screen until the live query delivers its next list.
+            pendingRequests = pendingRequests.filter { it !== userEntity }
+            adapter.setData(pendingRequests)
+            respondToRequest(userEntity, direction == ItemTouchHelper.RIGHT)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            // Only the strip uncovered by the moving row is painted.
+            val row = viewHolder.itemView
+            val left = if (dX > 0) row.left.toFloat() else row.right + dX
+            val right = if (dX > 0) row.left + dX else row.right.toFloat()
+            c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), if (dX > 0) acceptPaint else rejectPaint)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     val friends: ArrayList<String> = ArrayList()
